The queued route for recording-screen dialogs is strictly first-come-first-served. While the keyboard, the gift board or another queued dialog is up, a box prompt that asks the host to act, such as starting a box or handling a full senior box, can end up waiting behind a run of level-up, wealth-level or task-status notices. The host then has to dismiss every celebration first. Waiting dialogs should come up by importance, with box prompts first, then task status, then level celebrations, then anything else. Within one level the arrival order should stay as it is. Dialogs that are not blocked should still appear at once.

Today the queued route keeps waiting dialogs in pendingDialogs, a plain list. When showOrQueueDialog finds isDialogBlocked true, it appends to the end of that list. showDelayDialog always takes entry 0 and shows it. The order of appearance is therefore exactly the order of arrival, and nothing in the manager knows that some of these dialogs matter more than others.

Six show methods use this route. showSeniorBoxMaxDialog and showBoxStartDialog show BoxOpenDialogFragment prompts. showBoxStartDialog carries an OnClickStartBoxListener, so the host is expected to act on it. showTaskDialog shows task status, and it is called from the task header utilities with whatever status the model has. showLiveLevelUpgrade and showUpWealthLevel show celebrations; the wealth one is driven by incoming chat messages, so several can arrive in a burst. showEmbedmentDialog shows a title and content. Because the list is strictly FIFO, a box prompt that arrives while the keyboard is up, after two level-ups, is shown third. The host has to dismiss both celebrations before seeing the one dialog that needs a decision.

I want the queue ordered by priority, highest first, and first-in-first-out inside one priority. Equal-priority behaviour must stay exactly what it is now. That matters because the level-up doc promises that notices raised while another queued dialog is up appear one after another in the order received.

I define four public int levels: PRIORITY_NORMAL at 0, PRIORITY_LEVEL_UP at 100, PRIORITY_TASK_STATUS at 200 and PRIORITY_BOX_ACTION at 300. The gaps leave room to put something in between later without renumbering.

showOrQueueDialog(BaseDialogFragment) keeps its signature and delegates to a new showOrQueueDialog(BaseDialogFragment, int). Any other code that already queues dialogs keeps compiling and gets PRIORITY_NORMAL. Among its own entries that is the same relative order as today. showEmbedmentDialog stays on the one-argument form because nothing about it suggests urgency.

Where to keep the priority is the main design choice. The obvious route is to turn pendingDialogs into a list of small entry objects. But pendingDialogs is a public field whose entries are cast to BaseDialogFragment. Changing what it holds could break any other code that peeks at it, and the cast in showDelayDialog would have to change as well. I keep pendingDialogs holding the dialogs themselves and put the priorities in a separate private map.

That map is an IdentityHashMap, not a HashMap. Fragments are compared by instance here everywhere: the tracked listener removes the exact instance, and two dialogs of the same class are different entries. Identity keys match that. They also avoid depending on whatever equals a dialog class might define.

getPendingPriority falls back to PRIORITY_NORMAL when a dialog has no entry. So a dialog pushed into the public list directly, bypassing the manager, still sorts sensibly instead of failing.

Insertion goes through a private synchronized enqueueDialog. It walks pendingDialogs and inserts before the first entry whose priority is strictly lower than the new one. If there is none, it appends. The strict comparison keeps equal priorities in arrival order. enqueueDialog is synchronized on the manager, the same monitor that showDelayDialog already holds, so an insertion cannot interleave with a removal of the head.

The queue is a handful of dialogs at most, so a linear scan is cheaper and clearer than a PriorityQueue. A PriorityQueue would also not guarantee FIFO among equal priorities without an extra sequence number.

On the consuming side, showDelayDialog still removes entry 0, which is now the highest-priority oldest dialog. It then drops that dialog's entry from the map before calling show. This matches the existing rule that a dialog whose show throws is discarded rather than retried, and it means the map never keeps an entry for a dialog that has left the queue. release clears the map next to pendingDialogs, so binding a new fragment starts with both empty. closeAllDialog deliberately keeps pendingDialogs, and the map stays with it, which is consistent.

The priority deliberately does not preempt. If a level-up is the current dialog and a box prompt arrives, the box prompt is queued, because isDialogBlocked is still true. It comes up on the level-up's dismissal, ahead of anything lower that was already waiting. Preemption would mean dismissing a dialog the host may be reading and re-queuing it, and I don't want the listener chain to handle re-entry.

For the same reason, priority only matters while blocked. An unblocked showOrQueueDialog shows immediately whatever its level, exactly as now. The tracked route is untouched.

Each doc that the new ordering would make false needs updating. The class header says "first-in-first-out queue". The pendingDialogs doc says "oldest first". The showDelayDialog doc says "the oldest pending one". The showOrQueueDialog example assumes FIFO, and I qualify it to equal priorities and add the higher-priority case. The docs of the box, level and task methods should also state the level they now queue at.

Here is a concrete case. The keyboard is up, and the following arrive in this order: showLiveLevelUpgrade (L1), showTaskDialog (T), showBoxStartDialog (B), showEmbedmentDialog (E), then showUpWealthLevel (L2). Today pendingDialogs becomes L1, T, B, E, L2. setKeyBoardShowing(false) shows L1, and each dismissal brings the next, so B is third. With the change, the insertions give B, T, L1, L2, E. B at 300 goes before T at 200, T before the level-ups, and L2 at 100 goes after L1 but before E at 0. Lowering the keyboard now shows B first, and the two level-ups still appear in the order they were received. A second case: two showTaskDialog calls while the gift board is up give T1, T2 both before and after the change.

A test should cover that ordering end to end, with a bound fragment and a blocking flag, dismissing each current dialog in turn. It should also pin FIFO within one level, and that an unblocked call at low priority shows at once. release must leave both the list and the map empty. A dialog whose show throws must not linger in the map. Finally, an entry added to pendingDialogs by hand should sort as PRIORITY_NORMAL.

@@ -3,9 +3,11 @@
  * bound to a RecordingOnliveFragment, whose child fragment manager shows every dialog. Dialogs
  * take one of two routes: showTrackedDialog shows a dialog at once and keeps it in trackedDialogs
  * until it is dismissed, while showOrQueueDialog shows at most one dialog at a time and parks the
- * rest in a first-in-first-out queue while the keyboard, the gift board or an earlier queued
- * dialog is up. A dismiss listener on each queued dialog clears currentDialog and calls
- * showDelayDialog to bring up the next one. init must bind the fragment before any show call, and
+ * rest in a queue while the keyboard, the gift board or an earlier queued dialog is up. The queue
+ * is ordered by priority, highest first, and dialogs of equal priority keep their arrival order,
+ * so an actionable prompt such as a box start is not held behind a run of level-up notices. A
+ * dismiss listener on each queued dialog clears currentDialog and calls showDelayDialog to bring
+ * up the next one. init must bind the fragment before any show call, and
  * release or onDestroy drops the binding, dismisses what is visible and empties the queue. The
  * show methods below only pack a Bundle of arguments and pick one of the two routes.
  */
@@ -89,7 +91,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordingDialogManager
 {
@@ -99,10 +103,26 @@
 	 */
 	public static RecordingDialogManager instance;
 	/**
-	 * Dialogs waiting for showDelayDialog, oldest first. The list is untyped, so showDelayDialog
-	 * casts each removed entry back to BaseDialogFragment.
+	 * Priorities for showOrQueueDialog. A higher value is shown sooner; dialogs with equal values
+	 * keep the order in which they were queued. Prompts that ask the host to act on a box rank
+	 * above task status notices, which rank above level celebrations, and everything else queues
+	 * at PRIORITY_NORMAL. The gaps leave room for levels in between.
+	 */
+	public static final int PRIORITY_NORMAL = 0;
+	public static final int PRIORITY_LEVEL_UP = 100;
+	public static final int PRIORITY_TASK_STATUS = 200;
+	public static final int PRIORITY_BOX_ACTION = 300;
+	/**
+	 * Dialogs waiting for showDelayDialog, highest priority first and oldest first within one
+	 * priority. The list is untyped, so showDelayDialog casts each removed entry back to
+	 * BaseDialogFragment.
 	 */
 	public final List pendingDialogs = new ArrayList();
+	/**
+	 * Priority of each dialog in pendingDialogs, keyed by instance rather than equals so two
+	 * dialogs of one class never share an entry. An entry leaves the map together with its dialog.
+	 */
+	private final Map<BaseDialogFragment, Integer> pendingPriorities = new IdentityHashMap<>();
 	/**
 	 * Host whose child fragment manager shows every dialog. While it is null, showDelayDialog
 	 * returns at once, and a direct show call throws inside its try block and only prints the
@@ -253,8 +273,9 @@
 		// Set to null even when the dialog was not showing, so isDialogBlocked stops waiting on
 		// it.
 		currentDialog = null;
-		// Queued dialogs are discarded here without being shown.
+		// Queued dialogs are discarded here without being shown, together with their priorities.
 		pendingDialogs.clear();
+		pendingPriorities.clear();
 		dismissTrackedDialogs();
 	}
 
@@ -287,7 +308,20 @@
 		}
 	}
 
+	/**
+	 * Queues at PRIORITY_NORMAL, so dialogs sent here wait behind any higher-priority dialog that
+	 * is already pending and keep their arrival order among themselves.
+	 */
 	public final void showOrQueueDialog(BaseDialogFragment dialog) {
+		showOrQueueDialog(dialog, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * priority only matters when the dialog has to wait: a dialog that is not blocked is shown at
+	 * once whatever its priority, and a pending dialog never interrupts the current one; it comes
+	 * up when the current dialog is dismissed, ahead of every lower-priority pending dialog.
+	 */
+	public final void showOrQueueDialog(BaseDialogFragment dialog, int priority) {
 		// Registered before the dialog can be queued, so a dialog shown later from pendingDialogs
 		// still hands control back to the queue when it closes: the listener clears currentDialog
 		// and shows the next waiting one.
@@ -298,11 +332,12 @@
 				showDelayDialog();
 			}
 		});
-		// Example: with the keyboard up, dialogs A and B are queued in that order;
-		// setKeyBoardShowing(false) shows A, dismissing A runs its listener, which shows B, and
-		// dismissing B leaves the queue empty and currentDialog null.
+		// Example: with the keyboard up, dialogs A and B of equal priority are queued in that
+		// order; setKeyBoardShowing(false) shows A, dismissing A runs its listener, which shows B,
+		// and dismissing B leaves the queue empty and currentDialog null. Had B been queued with a
+		// higher priority than A, B would have been shown first and A after it.
 		if (isDialogBlocked()) {
-			pendingDialogs.add(dialog);
+			enqueueDialog(dialog, priority);
 		} else {
 			// currentDialog is set before show, so a second call made while this dialog is up goes
 			// to the queue.
@@ -319,7 +354,34 @@
 	}
 
 	/**
-	 * Shows at most one dialog per call, the oldest pending one; the rest wait for that dialog's
+	 * Inserts the dialog after every pending dialog whose priority is at least as high and before
+	 * the first one whose priority is lower, so equal priorities stay first-in-first-out.
+	 * Synchronized like showDelayDialog, so an insertion never interleaves with taking the head.
+	 */
+	private synchronized void enqueueDialog(BaseDialogFragment dialog, int priority) {
+		int index = pendingDialogs.size();
+		for (int i = 0; i < pendingDialogs.size(); i++) {
+			if (getPendingPriority(pendingDialogs.get(i)) < priority) {
+				index = i;
+				break;
+			}
+		}
+		pendingDialogs.add(index, dialog);
+		pendingPriorities.put(dialog, priority);
+	}
+
+	/**
+	 * Falls back to PRIORITY_NORMAL for an entry that has no recorded priority, such as one added
+	 * to pendingDialogs directly.
+	 */
+	private int getPendingPriority(Object dialog) {
+		Integer priority = pendingPriorities.get(dialog);
+		return priority == null ? PRIORITY_NORMAL : priority;
+	}
+
+	/**
+	 * Shows at most one dialog per call, the head of the queue, which is the oldest dialog of the
+	 * highest pending priority; the rest wait for that dialog's
 	 * dismiss listener to call again. Does nothing when unbound, when blocked or when the queue is
 	 * empty.
 	 */
@@ -335,6 +397,7 @@
 					// from the queue rather than retried, and the catch resets currentDialog for
 					// the same reason as in showOrQueueDialog.
 					currentDialog = (BaseDialogFragment) pendingDialogs.remove(0);
+					pendingPriorities.remove(currentDialog);
 					currentDialog.show(liveFragment.getChildFragmentManager(), currentDialog.getClass().getSimpleName());
 				}catch (Exception e){
 					currentDialog = null;
@@ -422,7 +485,8 @@
 
 	/**
 	 * Unlike showBoxMaxDialog, which also uses openstatus 0, this goes through the queue and waits
-	 * for the keyboard, the gift board or an open queued dialog. The list is cast to Serializable,
+	 * for the keyboard, the gift board or an open queued dialog; it queues at PRIORITY_BOX_ACTION,
+	 * so it comes up ahead of pending notices. The list is cast to Serializable,
 	 * so a non-Serializable List implementation throws ClassCastException here.
 	 */
 	public void showSeniorBoxMaxDialog(List<TreasureGiftModel> data) {
@@ -433,7 +497,7 @@
 		bundle.putString("treasureversion","version_two");
 		bundle.putSerializable("data", (Serializable) data);
 		boxOpenDialogFragment.setArguments(bundle);
-		showOrQueueDialog(boxOpenDialogFragment);
+		showOrQueueDialog(boxOpenDialogFragment, PRIORITY_BOX_ACTION);
 	}
 
 	public void showSeniorBoxGameDialog(OnRedPacketGameListener listener) {
@@ -469,7 +533,8 @@
 	}
 
 	/**
-	 * Queued, so it waits its turn; the caller's fromType becomes livetype.
+	 * Queued at PRIORITY_BOX_ACTION, so it waits only for the current queued dialog and for box
+	 * prompts queued before it, not for pending notices; the caller's fromType becomes livetype.
 	 */
 	public void showBoxStartDialog(int fromType, BoxProgressModel progress, OnClickStartBoxListener listener) {
 		BoxOpenDialogFragment fragment = new BoxOpenDialogFragment(listener);
@@ -478,7 +543,7 @@
 		arg.putInt("livetype", fromType);
 		arg.putSerializable("data_progress", progress);
 		fragment.setArguments(arg);
-		showOrQueueDialog(fragment);
+		showOrQueueDialog(fragment, PRIORITY_BOX_ACTION);
 	}
 
 	/**
@@ -579,8 +644,8 @@
 	}
 
 	/**
-	 * Queued, so level-up notices raised while another queued dialog is up appear one after
-	 * another in the order received.
+	 * Queued at PRIORITY_LEVEL_UP, so level-up notices raised while another queued dialog is up
+	 * appear one after another in the order received, behind any pending box or task prompt.
 	 */
 	public void showLiveLevelUpgrade(int newLevel, String levelIcon, boolean isHost, String name, String levelName){
 		LiveLevelUpgradeDialogFragment dialogFragment = new LiveLevelUpgradeDialogFragment();
@@ -591,7 +656,7 @@
 		bundle.putString("badge_icon", levelIcon);
 		bundle.putString("level_name", levelName);
 		dialogFragment.setArguments(bundle);
-		showOrQueueDialog(dialogFragment);
+		showOrQueueDialog(dialogFragment, PRIORITY_LEVEL_UP);
 	}
 
 	public void showOkDialog(String title, String content, String dialogCommit, View.OnClickListener okTapListener) {
@@ -693,9 +758,10 @@
 	}
 
 	public void showUpWealthLevel(String wealthNameNew, long wealthLevelNew, String userId) {
-		// Queued. The cast narrows the long level to int, so a value outside the int range wraps,
-		// for example 2147483648 becomes -2147483648.
-		showOrQueueDialog(new LiveWealthLevelUpDialogFragment(wealthNameNew, (int)wealthLevelNew, userId));
+		// Queued at PRIORITY_LEVEL_UP, alongside level upgrades. The cast narrows the long level
+		// to int, so a value outside the int range wraps, for example 2147483648 becomes
+		// -2147483648.
+		showOrQueueDialog(new LiveWealthLevelUpDialogFragment(wealthNameNew, (int)wealthLevelNew, userId), PRIORITY_LEVEL_UP);
 	}
 
 	public void showRallyCallSettingDialog(long lid, int price) {
@@ -875,8 +941,8 @@
 	}
 
 	/**
-	 * Queued, unlike showTaskDescDialog, so task status notices wait their turn and appear one per
-	 * dismissal.
+	 * Queued at PRIORITY_TASK_STATUS, unlike showTaskDescDialog, so task status notices wait their
+	 * turn and appear one per dismissal, after pending box prompts and before pending level-ups.
 	 */
 	public void showTaskDialog(int status, LiveMsgTaskModel dataModel, boolean isplaying, int fromType) {
 		TaskStatusDialogFragment taskStatusDialogFragment = new TaskStatusDialogFragment();
@@ -886,7 +952,7 @@
 		args.putInt("anchor_type",fromType);
 		args.putBoolean("isplaying",isplaying);
 		taskStatusDialogFragment.setArguments(args);
-		showOrQueueDialog(taskStatusDialogFragment);
+		showOrQueueDialog(taskStatusDialogFragment, PRIORITY_TASK_STATUS);
 	}
 
 }
